When an existing outpatient slot is opened for editing and the server's list does not contain it, the timetable gives no sign of where that slot sits. It should always appear selected, and tapping it should do nothing, so the doctor can see what is being moved.

The edited slot is recognised only inside the loop over showDays. Each occupied key is compared with the key built from offlineInfo, and only on a match does the cell get time_table_bg1 and a days value of 1. If the server leaves that slot out, the branch never runs. The comment there says the value of 1 is what stops a tap from re-running the move, so without it a tap on the current cell probably goes through the move code with the same cell as both source and target.

Take a slot with week 2 and period 3, so the key is "23", and showDays holding "11" and "32". Under the present lines neither item equals "23": both cells turn grey, and nothing here paints "23" or sets its days value. Under the new lines cell "23" gets time_table_bg1 and a value of 1 first, then "11" and "32" turn grey as before. If showDays also holds "23", both versions give the same picture: selected, not greyed, still clickable.

I could append the missing key to showDays and leave the loop alone, but that list stands for what the server reports as occupied, and mixing in a local slot would blur it. Marking the cell before the loop keeps the two facts apart, and the loop then only has to skip nowDay. The field already holds the edited cell's key and follows each move, so rebuilding the key from offlineInfo for every item is unnecessary. When no slot is being edited, nowDay should be null, so the equals check skips nothing.

One edge needs care: a slot whose week and period match no cell must not stop the occupied slots from being painted, hence the containsKey check. A test should feed a reply that omits the edited slot, check that its cell is selected, tap it, and check that the cell stays selected and weeks stays empty. A second case should keep the listed slot behaving as it does today.

@@ -188,6 +188,7 @@
     private OfflineInfo offlineInfo;
     /**
      * Key of the cell that holds the edited slot. It is updated each time the user moves the slot.
+     * The grid shows this cell as selected whether or not the server lists the slot as occupied.
      */
     private String nowDay;
 
@@ -333,16 +334,16 @@
             });
 
         }
-        // Occupied slots become grey and inert, but the slot under edit is shown selected and
-        // keeps its handler. Its days value of 1 stops a tap on it from re-running the move.
+        // The slot under edit is shown selected even when the server does not list it. Its days
+        // value of 1 stops a tap on it from re-running the move.
+        if (offlineInfo != null && views.containsKey(nowDay)) {
+            views.get(nowDay).setBackgroundResource(R.drawable.time_table_bg1);
+            days.put(nowDay, 1);
+        }
+        // Occupied slots become grey and inert, except the slot under edit, which keeps its handler.
         for (String item : showDays) {
-            if (offlineInfo != null) {
-                String nowDays = String.valueOf(offlineInfo.getWeek()) + String.valueOf(offlineInfo.getPeriod());
-                if (nowDays.equals(item)) {
-                    views.get(nowDays).setBackgroundResource(R.drawable.time_table_bg1);
-                    days.put(nowDays, 1);
-                    continue;
-                }
+            if (item.equals(nowDay)) {
+                continue;
             }
             views.get(item).setBackgroundResource(R.drawable.time_table_bg6);
             // This must come after setOnClickListener, because attaching a click listener makes a
